When the provider side of a resolve call fails, the error does not say enough to act on. A wrong argument count gives no numbers, and an argument that cannot be parsed surfaces as a bare JSON error with no hint which argument or call it came from. Segment calls also bury the resolver's own ResolveException inside a second one, while media resource calls pass it on untouched. Make both calls report the call and the offending argument, include expected and actual counts after the existing text, and let a resolver's ResolveException through unchanged. Successful calls must behave as before.

The two remote methods take a positional array of objects and rebuild typed parameters from it. The media resource call reads four JSON strings in a row, the segment call reads one JSON string and one plain string. All of that happens inside a single try block that also picks the resolver and runs it, so by the time something is caught, the knowledge of what was going on is lost.

The count check is the first weak spot. It compares args.length with a number that comes from ResolverFactory, and on a mismatch it throws a fixed text such as "invalid resolve segment params". The count is defined in one place and the array is built in another, so a mismatch most likely means the two have drifted apart. The two numbers are exactly what one needs then, and they are the two things the message omits.

The second weak spot is decoding. Suppose the third media resource argument, the access token, arrives as the string oops. Today new JSONObject fails on it, the general catch wraps the JSONException, and the result is a ResolveException that speaks of a string that is no JSON object. Nothing says it was the token rather than the device info or the extra. The same holds when fromJson itself rejects a field, or when a value is not a String and the cast fails.

The third is a difference between the two methods. The media resource method has a separate catch that rethrows a ResolveException as it is. The segment method has only the general catch, so a ResolveException raised by the resolver becomes the cause of a new one. Whoever looks at the type or message of the outer exception sees the wrapper and not what the resolver said. I see no reason in the code for the two to differ.

I want one small holder for the arguments of a remote call, which I call RemoteArgs. It is built from the call name, the opening text for a count failure, the expected count and the raw array. It checks the count in its constructor, hands out arguments by index, and remembers the name of the one being read. Both remote methods then share the same rules for what a failure looks like.

The obvious alternative is a try block around each argument, or one decoding method per parameter type. That is five nearly identical pieces with the same catch. A generic helper is awkward too, because the parameter classes each have their own fromJson and I cannot tell from this code that they share a type. A callback per argument would solve that, but it is heavy for a few short lines. Remembering the current name covers both the JSON parsing and the fromJson call after it, with no extra nesting.

That choice has a price: the name is state, and it has to be cleared at the right moment. The resolver runs in the same try block, and a failure in it must not be blamed on the last argument. So each method calls finishReading once its arguments are decoded and before it asks ResolverFactory for a resolver. After that point a general exception is wrapped directly, just as today. For the same reason I fetch the JSON for an argument other than the resolve params before constructing the object it fills, so that even a failing constructor is counted against the right argument.

With the new lines, the oops token gives a ResolveException whose cause is an IllegalArgumentException reading "resolveMediaResource: cannot read access token: " followed by the text of the JSONException. I keep the original text in the message as well as in the cause chain, because the provider probably carries only part of an exception back to the client and the detail should not get lost on the way. The chain is one level deeper than before in this case, and that is a difference someone inspecting causes can notice.

For the count, take a segment call that arrives with one value while the factory expects two. Today the message is "invalid resolve segment params" and nothing more. Afterwards it is "invalid resolve segment params: resolveSegment expects 2 arguments, got 1". The existing text stays at the front, so anything that searches for it or tests its beginning still matches. Only an exact comparison of the whole text would notice, and I have to check that nobody does that. A null array is reported as "got none".

The pass-through rule moves into the holder's failure method: if the exception is already a ResolveException it is returned as it is. The media resource method then no longer needs its separate catch, and the segment method gains the behaviour without one. Doing it with an instanceof test also avoids a catch clause that would depend on whether the segment resolver declares the exception. The method signatures already declare ResolveException, so nothing changes for the provider that calls them.

The call names are written out today as literals in the two callResolver calls. The remote side now needs the same names for its messages, so I make them two private constants and use them in both directions. The values stay "resolveMediaResource" and "resolveSegment", character for character, since the provider probably selects its branch by them. The rest of the two public methods stays put: a ResolveException is still rethrown, and the network resolver, the segment resolver and the feedback task keep calling them with the same arguments.

Some edge cases stay deliberately as they are. A null second segment argument is still passed on, because the cast accepts null and the client sends that string without checking it; whether a null is acceptable is for the factory and the resolver to decide. A null where JSON is expected still fails, but the failure now carries the argument's name. If the factory's count for media resources were ever below four, reading the first index past the array would fail under that argument's name, so the comment that predicts a wrapped index error needs to say this.

The argument names in the messages are plain words: resolve params, device info, access token, resource extra, play index and perf info. They follow the parameter names in the code closely enough to find the right line. The device info deserves its own name most of all, since it is put in by the provider and the client never sends it, so a failure there points at a different side than a failure in any other argument.

Tests should call the remote methods directly. One pins the count message for a short array and a null array. One breaks each media resource argument in turn and expects its name in the message, including a value that parses as JSON but that fromJson rejects, if such a value exists for that type. One has a segment resolver throw a ResolveException and expects the very same instance to come out. The last has a resolver throw a runtime exception after all arguments are decoded and checks that no argument is named and the exception is the direct cause.

@@ -5,6 +5,9 @@
  * The *Remote methods run where the provider handles the call: they rebuild parameter objects from
  * those strings, pick an IMediaResolver from ResolverFactory, and return its result. init must
  * have run, usually via MediaResolveProvider.initLua, before getSettings works.
+ *
+ * Both *Remote methods read their arguments through RemoteArgs, which gives their failures one
+ * shape: a wrong count or an unreadable argument is reported together with the name of the call.
  */
 package com.bilibili.lib.media.resolver.resolve;
 
@@ -27,9 +30,17 @@
 import com.bilibili.lib.media.resource.MediaResource;
 import com.bilibili.lib.media.resource.Segment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResolveApi {
+
+    /**
+     * The call names sent through callResolver. The remote side repeats them in its failure
+     * messages.
+     */
+    private static final String METHOD_MEDIA_RESOURCE = "resolveMediaResource";
+    private static final String METHOD_SEGMENT = "resolveSegment";
 
     /**
      * Validate fails when init has not run yet; MediaResolveProvider.initLua relies on the
@@ -75,7 +86,7 @@
 
         String result = null;
         try {
-            result = MediaResolveProvider.callResolver(context, "resolveMediaResource", resolveParams.toJson(), accessToken == null ? "{}" : accessToken.toJson(), extra == null ? "{}" : extra.toJson());
+            result = MediaResolveProvider.callResolver(context, METHOD_MEDIA_RESOURCE, resolveParams.toJson(), accessToken == null ? "{}" : accessToken.toJson(), extra == null ? "{}" : extra.toJson());
         } catch (ResolveException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -95,7 +106,7 @@
 
         String result = null;
         try {
-            result = MediaResolveProvider.callResolver(context, "resolveSegment", playIndex.toJson(), perfInfo);
+            result = MediaResolveProvider.callResolver(context, METHOD_SEGMENT, playIndex.toJson(), perfInfo);
         } catch (ResolveException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -108,55 +119,117 @@
     //use bundle
     static MediaResource resolveMediaResourceRemote(Context context, Object... args) throws ResolveException {
         // The count comes from ResolverFactory, while the body reads indices 0 to 3 in the order
-        // built by MediaResolveProvider. A smaller count would surface as a wrapped index error.
-        if (args == null || args.length != ResolverFactory.mediaResourceArgCount()) {
-            throw new ResolveException("invalid resolve media resource params");
-        }
+        // built by MediaResolveProvider. A smaller count would surface as a failure to read the
+        // first argument past the end.
+        RemoteArgs remoteArgs = new RemoteArgs(METHOD_MEDIA_RESOURCE, "invalid resolve media resource params", ResolverFactory.mediaResourceArgCount(), args);
         MediaResource result = null;
         ResolveMediaResourceParams resolveParams = new ResolveMediaResourceParams();
         try {
-            JSONObject resolveParamsJson = new JSONObject((String)args[0]);
+            JSONObject resolveParamsJson = remoteArgs.json(0, "resolve params");
             resolveParams.fromJson(resolveParamsJson);
-            DeviceInfo2 deviceInfo = new DeviceInfo2();
             // Index 1 holds the device info JSON that MediaResolveProvider inserted; the client
             // itself never sends it.
-            JSONObject deviceInfoJson = new JSONObject((String)args[1]);
+            JSONObject deviceInfoJson = remoteArgs.json(1, "device info");
+            DeviceInfo2 deviceInfo = new DeviceInfo2();
             deviceInfo.fromJson(deviceInfoJson);
+            JSONObject accessTokenJson = remoteArgs.json(2, "access token");
             AccessToken accessToken = new AccessToken();
-            JSONObject accessTokenJson = new JSONObject((String)args[2]);
             accessToken.fromJson(accessTokenJson);
+            JSONObject extraJson = remoteArgs.json(3, "resource extra");
             ResolveResourceExtra extra = new ResolveResourceExtra();
-            JSONObject extraJson = new JSONObject((String)args[3]);
             extra.fromJson(extraJson);
+            remoteArgs.finishReading();
             // The resolver is chosen by the params' type, after every argument has been parsed.
             // Any parse error is wrapped in a ResolveException first.
             IMediaResolver resolver = ResolverFactory.getResolver(resolveParams.getType());
             result = resolver.resolveMediaResource(context, resolveParams, deviceInfo, accessToken, extra);
-        } catch (ResolveException ex) {
-            throw ex;
-        } catch (Exception e) {
-            throw new ResolveException(e);
+        } catch (Exception ex) {
+            throw remoteArgs.failure(ex);
         }
         return result;
     }
 
     static Segment resolveSegmentRemote(Context context, Object... args) throws ResolveException {
-        if (args == null || args.length != ResolverFactory.segmentArgCount()) {
-            throw new ResolveException("invalid resolve segment params");
-        }
+        RemoteArgs remoteArgs = new RemoteArgs(METHOD_SEGMENT, "invalid resolve segment params", ResolverFactory.segmentArgCount(), args);
         Segment result = null;
         try {
+            JSONObject json = remoteArgs.json(0, "play index");
             SegmentInfo playIndex = new SegmentInfo();
-            JSONObject json = new JSONObject((String)args[0]);
             playIndex.fromJson(json);
-            String perfInfo = (String)args[1];
+            String perfInfo = remoteArgs.text(1, "perf info");
+            remoteArgs.finishReading();
             // The resolver is chosen by the perfInfo string rather than by a type from playIndex.
             IMediaResolver resolver = ResolverFactory.getResolver(perfInfo);
             result = resolver.resolveSegment(context, playIndex, perfInfo);
         } catch (Exception ex) {
-            throw new ResolveException(ex);
+            throw remoteArgs.failure(ex);
         }
         return result;
+    }
+
+    /**
+     * The positional arguments of one remote call. It remembers which argument is being read, so
+     * that failure can tell a bad argument from a resolver that did not succeed.
+     */
+    private static final class RemoteArgs {
+
+        private final String method;
+        private final Object[] values;
+
+        /**
+         * Name of the argument being read, or null when none is.
+         */
+        private String reading;
+
+        /**
+         * countMessage opens the text of the exception thrown when the number of values differs
+         * from expectedCount.
+         */
+        RemoteArgs(String method, String countMessage, int expectedCount, Object[] values) throws ResolveException {
+            if (values == null || values.length != expectedCount) {
+                String actual = values == null ? "none" : String.valueOf(values.length);
+                throw new ResolveException(countMessage + ": " + method + " expects " + expectedCount + " arguments, got " + actual);
+            }
+            this.method = method;
+            this.values = values;
+        }
+
+        /**
+         * Until the next read or finishReading, every failure counts against this argument. That
+         * includes the fromJson call the result is passed to.
+         */
+        JSONObject json(int index, String name) throws JSONException {
+            return new JSONObject(text(index, name));
+        }
+
+        /**
+         * A null value is returned as it is.
+         */
+        String text(int index, String name) {
+            reading = name;
+            return (String)values[index];
+        }
+
+        /**
+         * Must run before the resolver does, or its failures would be blamed on the last argument.
+         */
+        void finishReading() {
+            reading = null;
+        }
+
+        /**
+         * Returns the exception to throw for ex. A ResolveException comes back unchanged, so what
+         * the resolver reported is not hidden inside another one.
+         */
+        ResolveException failure(Exception ex) {
+            if (ex instanceof ResolveException) {
+                return (ResolveException)ex;
+            }
+            if (reading == null) {
+                return new ResolveException(ex);
+            }
+            return new ResolveException(new IllegalArgumentException(method + ": cannot read " + reading + ": " + ex, ex));
+        }
     }
 
     /**
